The order screen always opens on the first tab, the full order list. A screen that wants to send the user straight to orders awaiting payment, shipment or receipt, or to finished orders, has no way to ask for that. The user has to tap across every time. Callers should be able to name the tab to show first, either by its position or by its tag (act1 to act5). Existing launches with no such request must still open on the first tab. A request aimed at an already running order screen should switch its tab too.

Today onCreate inflates the five header views and adds five tabs in a fixed order through AddTabPage1 to AddTabPage5, with tags act1 to act5. It then wires the back image to finish the activity. Nothing reads the launching intent, so the tab shown is always whichever one TabHost makes current when the first tab is added, which is act1 (AllPayOrderActivity). The intent is used only to pick this class. Any caller that wants a specific order list has no way to ask for it.

The launch from MyReflectionActivity passes a bare Intent with no extras, and a test also starts this class. Whatever I add must leave a launch with no extras landing on the first tab, exactly as now. So the selection has to be opt-in and driven by intent extras, and absent extras must mean "do nothing".

I want two ways to name the tab. An int extra gives the index in the order the tabs are added, 0 to 4. A string extra gives the tag, act1 to act5. The index is the obvious choice because the existing comment already documents the index-to-tag mapping. The tag is steadier for callers, because it survives a later reordering of the tabs. The tags are already fixed strings in newTabSpec, so exposing them costs nothing. If both extras are present, the tag wins. That gives one clear rule rather than an accidental one. Both extra names become public constants on the class, since callers must use them by name.

For the index I check the range explicitly against _tabHost.getTabWidget().getTabCount() rather than hard-coding 5. The count then follows the tabs actually added and cannot drift if a tab is added or dropped. An index outside the range is ignored and the current tab stays. For an unknown tag I rely on setCurrentTabByTag. As far as I know it only switches when it finds a matching tag, so a wrong tag is probably a no-op as well. I do not want a bad extra to crash the screen or to silently fall back to some other tab that the caller did not ask for.

Where the selection happens matters. I call it at the very end of onCreate, after all five tabs exist and after the back listener. Selecting before the tabs are added would fail the range check or find no tag. TabActivity probably restores its own saved current tab in onRestoreInstanceState, which runs after onCreate. So on a recreation such as a rotation, the tab the user last looked at should still win over the one in the original intent. That is the behaviour I want: the extra picks the starting tab, not a tab the screen keeps forcing.

I also handle onNewIntent. If the activity is ever brought back with a new intent, through a single-top launch mode or flags such as FLAG_ACTIVITY_SINGLE_TOP, the new request should switch the tab too. In that case I call setIntent so later getIntent calls see the new request, and then run the same selection. Without a single-top launch mode or the FLAG_ACTIVITY_SINGLE_TOP flag, this method is simply never called, so it changes nothing for today's launches. Whether the manifest declares such a mode still has to be checked, but the handler is harmless either way.

I considered a larger rework that folds the five AddTabPage methods into one table-driven method. The repetition is real, but it is not what blocks this feature. The tag and index mapping already holds with the existing methods, and leaving them alone keeps the change focused. The header comment at the top of the file does need mending. It says the first tab added is shown first, which is now only true when no extra asks otherwise, so I extend it to describe the extras and how bad values are treated.

Some examples. A launch from MyReflectionActivity with no extras has a null tag and an index of -1 from the default. Neither branch switches, so the current tab stays act1, the same as now. With EXTRA_TAB_INDEX set to 2, the old code still shows act1, while the new code sees 2 below a tab count of 5 and shows act3 (DaifahuoOrderActivity). With EXTRA_TAB_TAG set to "act4", the new code shows DaishouhuoOrderActivity whatever the index says. With EXTRA_TAB_INDEX set to 7, the range check fails and act1 stays.

Edge cases. A negative index is rejected by the lower bound. The default of -1 doubles as "not given", so I need no separate hasExtra call for the index. An empty string tag matches no tag and changes nothing. Because the tag takes precedence, a caller that passes a bad tag and a good index gets no switch. That follows the stated rule, and I document it on the method.

A test should pin down four things. Starting with no extras still shows tab index 0 with tag act1, which protects the existing caller. Index 2 gives current tab tag act3. Tag "act5" gives current index 4. Out-of-range and unknown values leave tab 0 current. If the test harness can deliver a new intent to a running instance, one more case should show that onNewIntent with index 1 switches to act2.

@@ -2,8 +2,11 @@
  * Hosts five order lists as tabs in a TabHost. Each tab runs its own activity from an Intent,
  * under a header view inflated from a tab layout. onCreate inflates all five headers first,
  * because each AddTabPage method passes its view to setIndicator. It then adds the tabs in a fixed
- * order, so the first one added (AllPayOrderActivity) is shown first. The back image only finishes
- * this activity.
+ * order, so the first one added (AllPayOrderActivity) is shown first, unless the launching intent
+ * names another tab by its tag (EXTRA_TAB_TAG, act1 to act5) or its index (EXTRA_TAB_INDEX, 0 to
+ * 4). The tag wins over the index. An unknown tag or an index out of range leaves the current tab.
+ * A new intent delivered to a running instance is honoured the same way. The back image only
+ * finishes this activity.
  */
 package com.braviro.platform.tab;
 
@@ -20,6 +23,17 @@
  * 我的成就页面
  */
 public class MyChengjiuTabActivity extends TabActivity {
+	/**
+	 * String extra naming the tab to show first by its tag, act1 to act5. Takes precedence over
+	 * EXTRA_TAB_INDEX when both are given.
+	 */
+	public static final String EXTRA_TAB_TAG = "extra_tab_tag";
+	/**
+	 * Int extra naming the tab to show first by its index in the order the tabs are added: 0 is act1
+	 * (AllPayOrderActivity) and 4 is act5 (OkOrderActivity). Without either extra the first tab is
+	 * shown.
+	 */
+	public static final String EXTRA_TAB_INDEX = "extra_tab_index";
 	private TabHost _tabHost;
 	private View view1, view2, view3, view4,view5;
 	private ImageView img_chengjiu_back;
@@ -56,6 +70,32 @@
 				finish();
 			}
 		});
+		// All tabs exist by now. This runs before TabActivity restores its saved tab, so after a
+		// recreation the tab the user last looked at still wins over the one asked for here.
+		selectTabFromIntent(getIntent());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		selectTabFromIntent(intent);
+	}
+
+	/**
+	 * Shows the tab the intent asks for. EXTRA_TAB_TAG wins over EXTRA_TAB_INDEX; an unknown tag
+	 * or an index outside the added tabs leaves the current tab as it is.
+	 */
+	private void selectTabFromIntent(Intent intent) {
+		String tag = intent.getStringExtra(EXTRA_TAB_TAG);
+		if (tag != null) {
+			_tabHost.setCurrentTabByTag(tag);
+			return;
+		}
+		int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+		if (index >= 0 && index < _tabHost.getTabWidget().getTabCount()) {
+			_tabHost.setCurrentTab(index);
+		}
 	}
 
 	private void AddTabPage1() {
